Every redraw of the field's span backgrounds builds a temporary list, with a pair and a boxed range for each span, before it finds out whether anything can be drawn. When the stored layout is missing or its text length differs from the field's text, all of that is thrown away, and the same layout comparison is repeated for every range. This runs on the draw path, so the waste comes back with each redraw. Drawing should do no span work when the layout is unusable and make no temporary objects otherwise. What appears on screen, and in which order, must stay the same.

The drawing method works in two phases today. It walks `state.spans` and fills `mergedRanges` with `Pair` objects holding a style and an `I_2` range, then walks that list and calls `style.draw` for each entry. The question of whether drawing is allowed at all sits inside the second loop, so it is asked last and once per entry. The answer depends on the layout and the annotated text, not on the entry, which means every entry in a call should get the same answer.

The cost follows from that shape. Each span that starts a new entry creates an `I_2` and a `Pair`, and each span that joins the previous entry also creates a fresh `I_2` and a fresh `Pair` to replace the old one. The list itself comes on top, even when there are no spans. None of these objects outlives the call. A draw callback can run very often, for instance while text is being typed or scrolled, so I want this path to be free of such garbage.

The mismatched state is the worst case. While the layout lags behind the text, the method merges everything, reads `layoutResultState` and calls `annotatedText()` once per merged range, and then draws nothing. I plan to settle this up front: return if there are no spans, fetch the layout once, and return if it is null or the lengths differ. Checking the span count first keeps the present behaviour that an empty span list never touches the layout.

For the merging itself I only need to remember one thing at a time, because joining ever looks only at the last entry. Two locals are enough: `runStyle` and `runRange`. When a span shares the style class and starts where the run ends, the run's range grows. Otherwise the finished run is drawn and the span opens a new one. After the loop one run is always left over, since the span count is above zero by then, so it gets drawn unconditionally. Forgetting that last call would be the classic mistake here.

I considered keeping the two phases and merely moving the layout check to the top. That fixes the mismatched case but leaves the list, the pairs and the boxes in every successful draw. Caching the merged list between draws is another option, but it would need to know when the spans change, and that brings an invalidation problem for a computation that is a single cheap walk. Drawing while walking needs no stored state between calls.

I keep the range as a packed `long` instead of splitting it into two ints, and I still build it through `H_2.e` for every span, with the same arguments as now. That way I do not have to assume anything about what `H_2.e` does with its inputs beyond what the existing comments say about the layout of the bits. The join test reads the low 32 bits of that value exactly as it does now, only without unwrapping an `I_2` first. The local `rangeConstant` is never used, so it goes together with the boxing.

Take three spans without trailing spans: style class A over 0 to 5, class A over 5 to 9, class B over 9 to 12, with a matching layout. Today this makes three `I_2` objects, three pairs and a list, then reads the layout twice and draws A over 0 to 9 and B over 9 to 12. With the new code the layout is read once, the run grows to 0 to 9, B's arrival causes A to be drawn, and the end of the loop draws B over 9 to 12. The calls and their order are identical. If the text has 13 characters and the layout 12, the present lines do all the same merging and compare the lengths twice for nothing, while the new lines stop before the first span is fetched.

A few details have to survive. A merged run keeps the style object of its first span, because only the class is compared. The end still comes from the trailing span when there is one. Two spans of the same class with a gap, such as 0 to 5 and 6 to 9, remain two draws. The draw context is still read from the state for each draw.

Two things shift in timing. The layout is now read once per call, so a style whose `draw` replaced the stored layout would no longer influence later runs; drawing code probably never does that, and one layout for the whole pass is the more consistent choice. The field also stops reading individual spans while the layout is unusable. If redraws are triggered by observed reads, which is probably so, the layout and text have already been read before the early return, so the field should be drawn again once they agree.

`TextFieldComposable` only constructs the object with the state and the two sizes, so neither the constructor nor the `Function1` side needs to move. The file's opening comment describes the collapse-then-draw order and has to be rewritten. A test should use a recording `MarkupStyle` and pin down the ranges, style objects and order for adjoining, gapped and mixed-class spans, for a single span, for an end taken from a trailing span, and the absence of any draw for an empty list, a null layout and differing lengths.

@@ -1,17 +1,15 @@
 /*
- * Draws background decorations for the field's styled spans inside a draw scope. Each call first
- * collapses state.spans into (style, range) pairs, joining neighbours that share a style class and
- * meet end-to-start. It then hands each pair to that style's draw, along with the current layout,
- * the state's draw context and the two sizes given at construction. Drawing is skipped while the
- * stored layout's text length differs from the field's annotated text.
+ * Draws background decorations for the field's styled spans inside a draw scope. Nothing is drawn
+ * while the stored layout's text length differs from the field's annotated text. Otherwise each call
+ * walks state.spans once, joining neighbours that share a style class and meet end-to-start, and
+ * hands every finished run to its style's draw, along with the current layout, the state's draw
+ * context and the two sizes given at construction.
  */
 package app.textfield;
 
 import G6.H_2;
-import kotlin.collections.CollectionsKt;
 
 import O0.G_2;
-import O0.I_2;
 
 import app.markup.MarkupSpan;
 import app.markup.MarkupStyle;
@@ -19,11 +17,8 @@
 
 import e0.s_2;
 
-import java.util.ArrayList;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.Pair;
 
 /**
  * Holds the state that spans and layout are read from, plus two sizes passed unchanged to every
@@ -48,48 +43,48 @@
 
     private void invoke(p0.d_2 drawScope) {
         TextFieldState textFieldState = this.state;
-        ArrayList mergedRanges = new ArrayList();
         s_2 spans = textFieldState.spans;
         int spanCount = spans.size();
+        if (spanCount == 0) {
+            return;
+        }
+        // Only draw when the layout matches the current text; one check covers every run
+        G_2 layoutResult = (G_2) textFieldState.layoutResultState.getValue();
+        if (layoutResult == null || textFieldState.annotatedText().i.length() != ((O0.f_2) layoutResult.b.a.b).i.length()) {
+            return;
+        }
+        // The run being built; it is drawn once a span arrives that cannot join it
+        MarkupStyle runStyle = null;
+        long runRange = 0L;
         // Merge consecutive spans of the same style into one range
         for (int index = 0; index < spanCount; index++) {
             MarkupSpan span = (MarkupSpan) spans.get(index);
-            Pair last = (Pair) CollectionsKt.lastOrNull(mergedRanges);
             MarkupSpan trailing = span.trailingSpan();
             // The end comes from the trailing span when there is one, but the start always comes
             // from the span itself; a range holds start in its high 32 bits and end in its low 32.
             long range = trailing != null ? trailing.range : span.range;
-            int rangeConstant = I_2.c;
             int end = (int) (range & 0xffffffffL);
             int start = (int) (span.range >> 32);
-            // Joining needs the same style class, not the same instance, and the kept entry keeps
-            // the first span's style object. Example: the last entry has start 0 and end 5, and
-            // this span has start 5 and end 9, so the entry becomes H_2.e(0, 9); had the span
-            // started at 6, a new entry would be added instead.
-            if (last != null && last.getFirst().getClass() == span.style.getClass()
-                    && (int) (((I_2) last.getSecond()).a & 0xffffffffL) == start) {
-                int lastIndex = CollectionsKt.getLastIndex(mergedRanges);
-                long merged = H_2.e((int) (((I_2) last.getSecond()).a >> 32), end);
-                I_2 mergedRange = new I_2(merged);
-                mergedRanges.set(lastIndex, new Pair(last.getFirst(), mergedRange));
+            // Joining needs the same style class, not the same instance, and the run keeps the
+            // first span's style object. Example: the run has start 0 and end 5, and this span has
+            // start 5 and end 9, so the run becomes H_2.e(0, 9); had the span started at 6, the
+            // run would be drawn and a new one started instead.
+            if (runStyle != null && runStyle.getClass() == span.style.getClass()
+                    && (int) (runRange & 0xffffffffL) == start) {
+                runRange = H_2.e((int) (runRange >> 32), end);
             } else {
-                MarkupStyle style = span.style;
-                long packed = H_2.e(start, end);
-                I_2 newRange = new I_2(packed);
-                mergedRanges.add(new Pair(style, newRange));
+                if (runStyle != null) {
+                    drawRun(drawScope, layoutResult, runStyle, runRange);
+                }
+                runStyle = span.style;
+                runRange = H_2.e(start, end);
             }
         }
-        int size = mergedRanges.size();
-        for (int index = 0; index < size; index++) {
-            Pair entry = (Pair) mergedRanges.get(index);
-            MarkupStyle style = (MarkupStyle) entry.getFirst();
-            long range = ((I_2) entry.getSecond()).a;
-            // The layout is read again for each range, and an empty span list draws nothing.
-            G_2 layoutResult = (G_2) textFieldState.layoutResultState.getValue();
-            // Only draw when the layout matches the current text
-            if (layoutResult != null && textFieldState.annotatedText().i.length() == ((O0.f_2) layoutResult.b.a.b).i.length()) {
-                style.draw(drawScope, layoutResult, range, textFieldState.drawContext, this.selectionWidth, this.selectionHeight);
-            }
-        }
+        // No span follows the last run, so it is still waiting to be drawn
+        drawRun(drawScope, layoutResult, runStyle, runRange);
+    }
+
+    private void drawRun(p0.d_2 drawScope, G_2 layoutResult, MarkupStyle style, long range) {
+        style.draw(drawScope, layoutResult, range, this.state.drawContext, this.selectionWidth, this.selectionHeight);
     }
 }
